The teaching screen makes a user open every example card one at a time to read why each message is a scam and what to do about it. A card that was opened also closes by itself once it has been scrolled far enough away, so reading through the list means opening some cards twice.

Please let the user open all examples with one tap from the list's heading, and close them all again the same way once every one is open. Tapping a single card must still affect only that card, and an opened card should stay open while the user scrolls. All cards still start closed.

Today each card decides for itself whether it is open. PrimjerKartica takes only a Primjer and holds a local prosireno flag in a plain remember, starting at false, and the clickable on its column flips that flag. Nothing outside the card can read the flag or set it, so the screen has no way to open several cards together.

The same ownership causes the second annoyance. The comment above the flag says it outright: a card that scrolls far enough to leave the lazy composition comes back collapsed, because remember does not survive that. For a screen meant to be read from top to bottom and back, that is the wrong lifetime. Both problems come from the flag living one level too low.

So I move the state up into NauciEkran, above the Scaffold, where it lasts as long as the screen is composed. PrimjerKartica becomes stateless: it receives prosireno as a Boolean and reports a tap through onPromjena. The parameter keeps the old flag's name on purpose, because the chevron and the rest of the card body read prosireno and can go on doing so without being touched.

One alternative is to leave the flag in the card and send down an "open everything" signal that each card reacts to. I reject it, because a LazyColumn composes only the cards near the viewport. A card further down does not exist when the signal fires, so it would have to work out on arrival whether an earlier signal still applies to it, and whether the user has closed it since. Switching the card to a saveable flag would help with scrolling, but would still give the header nothing to control.

For the shape of the state I use an immutable set of positions in PRIMJERI, held in a mutableStateOf. The existing comment already notes that the cards are identified by position and that the list is a fixed val, so a position is a stable identity here. Storing the Primjer objects themselves would lean on how that class defines equality, and a title would have to be unique; an index needs neither. Replacing the set on each change also means Compose sees a new value and recomposes, with no special collection type required.

Getting the position inside the list means using itemsIndexed in place of items, so that import is swapped. The only other new import is TextButton. The remember and mutableStateOf functions are still needed, now for the set in NauciEkran.

The header needs one derived fact: whether everything is open. Since only valid positions ever enter the set, either from itemsIndexed or from PRIMJERI.indices, comparing the set's size with the list's size is enough. When they match, the button reads "Sažmi sve" and empties the set; otherwise it reads "Proširi sve" and fills it. With only some cards open, the button offers to open the rest. That seems the right reading of a mixed state, because the user's goal here is to see the explanations, and it never throws away cards that are already open.

Take the card at position 0. Under the present lines a tap turns its flag from false to true, and once the card has left the composition and returned, the flag is false again. Under the new lines the tap takes the set from empty to one holding 0; scrolling away does not touch the set, so on return the check for 0 is true and the card is drawn open. A second tap removes 0 and the set is empty again.

Now take position 2 open and the rest closed, then press the header button. The set is smaller than the list, so the label is "Proširi sve" and the press stores every index, with 2 among them. The label becomes "Sažmi sve". If the user then taps the card at position 2, only that index leaves the set, the sizes differ, and the label goes back to "Proširi sve". The present screen has no counterpart to this, because its header is a plain Text.

In the card's callback I check the set itself at the moment of the tap rather than a Boolean computed during composition. The present toggle reads its state when it fires, so two taps arriving before a recomposition cancel out, and I want to keep that. The header button can rely on the composed value, since repeating the same press before a recomposition only stores the same set again, which is harmless.

I place the button under the title, aligned to the end, instead of next to it, because the title uses titleLarge and is fairly long, and sharing a row would squeeze both on a narrow phone. The header is a lazy item, so the button scrolls away with it; I accept that, as the request places the action at the list's heading. Title and button go into a small private composable so the list body stays readable. I keep plain remember for the set, so recreating the activity, for example on rotation, still starts with every card closed. Several comments stop being true and need correcting: the file summary about each card keeping its own flag, the note about the remembered state of a card, and the one describing the local flag.

A Compose UI test should pin down four things. All cards start closed and the button reads "Proširi sve". Tapping one card shows its explanation and no other card's. After pressing the button, a card that was off screen at that moment is open when scrolled to, and the label reads "Sažmi sve"; pressing again closes everything. Finally, a card opened by hand is still open after scrolling to the end of the list and back, which is the case that fails with the state kept inside the card. Because the last item may lie beyond the viewport, the test has to scroll the list by node rather than assume every card is composed.

@@ -2,9 +2,10 @@
  * Shows a scrollable teaching screen of example scam messages, each drawn as a card that expands
  * when tapped. PRIMJERI is a fixed list of Primjer entries, and NauciEkran renders it inside a
  * Scaffold whose back button calls onNatrag. Inside, a LazyColumn shows a header, then one
- * PrimjerKartica per entry in list order, then a trailing spacer. Each card keeps its own expanded
- * flag, so opening one card leaves the others as they are. A card always shows the sample message,
- * and shows the explanation and advice only while expanded.
+ * PrimjerKartica per entry in list order, then a trailing spacer. The screen keeps the positions of
+ * the expanded cards, so opening one card leaves the others as they are, and a button in the header
+ * expands or collapses all of them at once. A card always shows the sample message, and shows the
+ * explanation and advice only while expanded.
  */
 package com.dalletor.feature.main
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -113,6 +115,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NauciEkran(onNatrag: () -> Unit) {
+    // Positions in PRIMJERI of the cards that are expanded now. The set lives here and not in the
+    // cards, so the header button also reaches cards the LazyColumn has not composed yet, and an
+    // expanded card stays expanded when it is scrolled off screen and back.
+    var prosireni by remember { mutableStateOf(emptySet<Int>()) }
+    val sveProsireno = prosireni.size == PRIMJERI.size
+
     // The Scaffold passes paddingValues sized to the top bar. Applying them to the LazyColumn
     // before the background keeps the first item from sitting under the bar.
     Scaffold(
@@ -146,18 +154,26 @@
             item {
                 // The header is its own lazy item, so it scrolls away with the cards instead of
                 // staying pinned.
-                Text(
-                    text = "Česte prijevare - s primjerima",
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold,
-                    color = TextPrimary
-                )
-            }
-
-            // No key is given, so each card is identified by its position in PRIMJERI. Because the
-            // list is a fixed val, a card's remembered state always stays with the same entry.
-            items(PRIMJERI) { primjer ->
-                PrimjerKartica(primjer = primjer)
+                ZaglavljePrimjera(
+                    sveProsireno = sveProsireno,
+                    onPromijeniSve = {
+                        prosireni = if (sveProsireno) emptySet() else PRIMJERI.indices.toSet()
+                    }
+                )
+            }
+
+            // No key is given, so each card is identified by its position in PRIMJERI, and
+            // prosireni uses the same positions. Because the list is a fixed val, a position always
+            // means the same entry.
+            itemsIndexed(PRIMJERI) { indeks, primjer ->
+                PrimjerKartica(
+                    primjer = primjer,
+                    prosireno = indeks in prosireni,
+                    onPromjena = {
+                        prosireni =
+                            if (indeks in prosireni) prosireni - indeks else prosireni + indeks
+                    }
+                )
             }
 
             // Below the last card the gaps add up: 16dp from spacedBy, 8dp from this spacer and
@@ -168,16 +184,40 @@
 }
 
 /**
+ * Zaglavlje popisa primjera
+ * Gumb ispod naslova proširuje sve kartice, a kad su sve proširene, sažima ih
+ */
+@Composable
+private fun ZaglavljePrimjera(sveProsireno: Boolean, onPromijeniSve: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Česte prijevare - s primjerima",
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            color = TextPrimary
+        )
+        // The button sits below the title, so the two do not compete for width. While only some
+        // cards are expanded it offers to expand the rest.
+        TextButton(
+            onClick = onPromijeniSve,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = if (sveProsireno) "Sažmi sve" else "Proširi sve")
+        }
+    }
+}
+
+/**
  * Jedan primjer prijevare
  * Prikazuje se kao kartica koja se može proširiti
+ * Stanje drži ekran, a kartica dodir samo javlja kroz onPromjena
  */
 @Composable
-private fun PrimjerKartica(primjer: Primjer) {
-    // The flag starts collapsed and lives only while this card is composed. A card scrolled far
-    // enough off screen to leave the lazy composition comes back collapsed, because plain remember
-    // does not survive that.
-    var prosireno by remember { mutableStateOf(false) }
-
+private fun PrimjerKartica(
+    primjer: Primjer,
+    prosireno: Boolean,
+    onPromjena: () -> Unit
+) {
     // animateContentSize animates the height change when the if block below adds or removes the
     // explanation and advice. Without it the card would jump between sizes.
     Surface(
@@ -192,7 +232,7 @@
         // responds to taps. With the two swapped, taps on that margin would do nothing.
         Column(
             modifier = Modifier
-                .clickable { prosireno = !prosireno }
+                .clickable(onClick = onPromjena)
                 .padding(20.dp)
         ) {
             // Naslov s ikonom širenja
